The tag picker does needless repeated work on the paths a user triggers over and over. Every time a first-level button is checked or unchecked, its text colour is looked up from resources again. Every first-level button also gets its own listener and recomputes the same minimum width. Each tap in the tag cloud scans the selected list twice, once to test membership and once to remove. Tapping and switching should be cheaper. Which tags end up selected, their order, and what is returned to the caller must stay exactly as they are.

The screen has two interactive parts. One is a radio row of at most five first-level buttons, shown only for users who are not normal users. The other is the tag cloud, where each tap toggles a value in selectedTags. Both are driven by user input many times per visit, and both currently repeat work whose result never changes while the screen is open.

In the radio row, the loop that builds the buttons creates a new anonymous OnCheckedChangeListener for every button. Each of these listeners calls getResources().getColor(...) every time it fires. A RadioGroup fires the listener twice per switch, once for the button being unchecked and once for the one being checked, so every change of first-level tag costs two resource colour lookups. The loop also calls getResources().getColor(R.color.tag_un_select) and DensityUtils.dp2px(Utils.getContext(), 59) once per button, although both give the same value each time. The listener bodies are all identical because they read only buttonView and the isChecked flag. Five separate instances therefore hold nothing distinct.

My plan is to resolve the two tag colours once, inside the block that builds the buttons and before the loop. I keep them in two int fields, tagSelectColor and tagUnSelectColor. A single listener held in a final field, tag1CheckedListener, reads those fields. It does the same thing the old listener did: it sets button_red_bg or tag_bg_normal as the background, sets the matching colour, and stores the button's tag in selectedTag only when isChecked is true. The minimum width becomes a local computed once before the loop.

I considered caching the background drawables as well. setBackgroundResource with the same id gives each view its own drawable state, though, and sharing one Drawable instance between buttons would tie their states together. The resource-id call stays.

Ordering matters here. The listener field is built when the activity is constructed, but it only dereferences the colour fields when it fires. The first firing happens either through button.setChecked(true) after all buttons are added, or through a user tap. Both come after the colours are assigned at the top of the block. If the dictionary is empty, no button exists, the colours are never read, and leaving them at zero is harmless. The comment above setChecked(true) says it fires "the listener above". That text stops being accurate once the listener lives in a field, so I reword it to refer to the shared listener.

The per-button comment that explains the checked and unchecked behaviour moves to the field's Javadoc. That is where the behaviour now lives. I also read dataBean.getDictValue() once into a local for setTag. The later TextUtils.equals comparison and the tagValues.add call are left as they are.

Next, the cloud tap handler runs selectedTags.contains(tagValue) and then, on a hit, selectedTags.remove(tagValue). Both are linear scans of an ArrayList, and the second one repeats the first. ArrayList.remove(Object) already returns whether it removed anything. So "if remove returns false, add" gives exactly the same toggle in one scan. Take the cloud list ["b","c"] and a tap on "c". Today that costs two comparisons in contains plus two in remove, and leaves ["b"]. With the new handler, remove finds "c" in two comparisons, returns true, and the list is again ["b"]. A tap on "d" against ["b","c"] today scans two entries in contains and then appends. Now remove scans the same two entries, returns false, and the append gives ["b","c","d"]. The end state is the same in both cases.

I thought about mirroring selectedTags in a HashSet for constant-time membership. The incoming labels string is split without any dedupe, so "a,b,b" leaves ["b","b"] in the list for a non-normal user. Today a tap on "b" removes only the first occurrence and leaves ["b"]. A set mirror would drop "b" after that first tap while the list still holds one, and the two would drift apart. Deduping on load would change what is returned. The single-scan toggle keeps the duplicate behaviour exactly: ["b","b"] becomes ["b"], and a second tap gives []. selectedTags also has to stay the ArrayList handed to TagCloudAdapter, which probably reads it to mark the selected items. Replacing or wrapping it is not an option.

The last spot is selectedTags.removeAll(tagValues). ArrayList.removeAll asks the argument's contains for every element of the list. With tagValues as an ArrayList of up to five values, each cloud entry can cost up to five equals calls. Declaring tagValues as a HashSet makes each check one hash lookup. The semantics do not change. removeAll still drops every occurrence of any offered value, and the order of the survivors is preserved. Duplicate dictionary values collapse in the set, but that does not affect which entries match. A null dictionary value is allowed in a HashSet just as it is in an ArrayList, so that case behaves the same too. This needs imports for HashSet and Set. ArrayList is still used elsewhere in the class, so its import stays. I also extend the comment on that line to say why a set is used.

Here is an example for a non-normal user with labels "a,b,c" and a dictionary whose first five values include "a" and "b". Before and after, loadSelectedTags sets selectedTag to "a" and selectedTags to ["b","c"]. The button for "a" becomes selectedIndex and is checked, which paints it red through the shared listener using tagSelectColor. removeAll then strips "b", leaving ["c"]. Confirming without further taps returns ["a","c"], the same result as today.

For a normal user nothing in the radio block runs. The only difference is the one-scan toggle in the cloud, and it produces the same list.

Nothing a caller can observe changes. The "labels" extra is read the same way, the result is the same string list with RESULT_OK, the toast text is unchanged, and the caller's Robolectric setup still builds the activity the same way. No public or protected names change.

Tests should pin down several things. For a non-normal user with "a,b,c", where "a" and "b" are offered first-level values, the returned list after confirming should be ["a","c"]. Checking a different radio button should set that button's text colour to the tag_select colour, give the previous button the tag_un_select colour, and make the new value index 0 of the result. Tapping a cloud tag twice should leave the list as it started. With duplicated incoming values such as "a,b,b", one tap on "b" should leave exactly one "b" in the result.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTagsSelectActivity extends BaseActivity {
 
@@ -63,6 +65,28 @@
      * is checked, and cleared to "" when the incoming value is not among the offered buttons.
      */
     private String selectedTag;
+    /**
+     * Text colors of a checked and an unchecked first-level button, resolved once when the row is
+     * built so that check changes do not look them up from resources again.
+     */
+    private int tagSelectColor;
+    private int tagUnSelectColor;
+    /**
+     * One listener shared by every first-level button. A checked button turns red and stores its
+     * dictionary value as selectedTag. An unchecked button only returns to the normal look,
+     * leaving selectedTag unchanged.
+     */
+    private final CompoundButton.OnCheckedChangeListener tag1CheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    buttonView.setBackgroundResource(isChecked?R.drawable.button_red_bg:R.drawable.tag_bg_normal);
+                    buttonView.setTextColor(isChecked ? tagSelectColor : tagUnSelectColor);
+                    if (isChecked) {
+                        selectedTag = (String) buttonView.getTag();
+                    }
+                }
+            };
 
 
     @Override
@@ -129,34 +153,26 @@
             List<DictionaryDataBean> labels = UserManager.getInstance().getDictionary("sys_user_tag").getData();
             if (labels != null && labels.size() > 0) {
                 tags = labels.subList(0, Math.min(5, labels.size()));
-                List<String> tagValues = new ArrayList<>();
+                Set<String> tagValues = new HashSet<>();
+                // Resolved once here instead of once per button and once per check change.
+                tagSelectColor = getResources().getColor(R.color.tag_select);
+                tagUnSelectColor = getResources().getColor(R.color.tag_un_select);
+                int buttonMinWidth = DensityUtils.dp2px(Utils.getContext(), 59);
                 for (int i = 0; i < tags.size(); i++) {
                     DictionaryDataBean dataBean = tags.get(i);
+                    String dictValue = dataBean.getDictValue();
                     RadioButton button = new RadioButton(this);
                     button.setBackgroundResource(R.drawable.tag_bg_selector);
-                    button.setMinimumWidth(DensityUtils.dp2px(Utils.getContext(), 59));
+                    button.setMinimumWidth(buttonMinWidth);
                     button.setPadding(20, 7, 20, 7);
                     button.setGravity(Gravity.CENTER);
-                    button.setTextColor(getResources().getColor(R.color.tag_un_select));
+                    button.setTextColor(tagUnSelectColor);
                     // Removing the button drawable hides the radio circle, leaving only the tag
                     // background and text.
                     button.setButtonDrawable(null);
                     button.setText(dataBean.getDictLabel());
-                    button.setTag(dataBean.getDictValue());
-                    // A checked button turns red and stores its dictionary value as selectedTag.
-                    // An unchecked button only returns to the normal look, leaving selectedTag
-                    // unchanged.
-                    button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            buttonView.setBackgroundResource(isChecked?R.drawable.button_red_bg:R.drawable.tag_bg_normal);
-                            buttonView.setTextColor(getResources().getColor(isChecked?R.color.tag_select:R.color.tag_un_select));
-                            if (isChecked) {
-                                selectedTag = (String) buttonView.getTag();
-                            }
-
-                        }
-                    });
+                    button.setTag(dictValue);
+                    button.setOnCheckedChangeListener(tag1CheckedListener);
                     // TextUtils.equals gives false when only one side is null, so a missing
                     // incoming value matches no button.
                     if (TextUtils.equals(selectedTag, dataBean.getDictValue())) {
@@ -167,7 +183,7 @@
                 }
                 if (selectedIndex != -1) {
                     RadioButton button = (RadioButton) tags1Container.getChildAt(selectedIndex);
-                    // Checking it after all buttons are added fires the listener above, which
+                    // Checking it after all buttons are added fires the shared listener, which
                     // restyles the button and stores the same value again.
                     button.setChecked(true);
                 } else {
@@ -175,7 +191,8 @@
                     selectedTag = "";
                 }
                 // Any offered first-level value is dropped from the cloud list, so it is held only
-                // by the radio row.
+                // by the radio row. removeAll asks tagValues about every list entry, so a hash set
+                // keeps that to one lookup per entry.
                 selectedTags.removeAll(tagValues);
             }
         }
@@ -189,9 +206,9 @@
             @Override
             public void onTagClick(ViewGroup parent, View view, int position) {
                 String tagValue = tagAdapter.getItem(position).getDictValue();
-                if (selectedTags.contains(tagValue)) {
-                    selectedTags.remove(tagValue);
-                } else {
+                // remove reports whether the value was present, so a single scan both tests for
+                // it and drops its first occurrence.
+                if (!selectedTags.remove(tagValue)) {
                     selectedTags.add(tagValue);
                 }
             }
